The rate-increase coupon list only ever shows the first 99 coupons. The server reports a total, but a user with more coupons than that never sees the rest and cannot pick them.

The list should keep loading until every coupon the server counts has arrived. If the user triggers a refresh while an older answer is still on its way, that older answer must not overwrite the newer result or the "unsupported" text.

A failed request or an unreadable answer currently leaves the screen blank. The user should see that loading failed, unless a list is already shown, in which case that list stays.

Today getInfo builds a single GET against the coupon list endpoint with status 0, page 1 and rows 99. It parses the reply and posts message 1. The reply carries a total, but the code only uses it as a yes/no signal: anything at or above 1 means "parse rows.list". Whatever the list holds is all the user gets. The server probably reports total as the full count across pages, since the request already sends page and rows. If so, a user with 150 coupons sees 99 rows, and the other 51 cannot be selected at all.

There is a second, quieter weakness in the same path. mlist is replaced inside the network callback every time a successful answer comes in, with nothing tying that answer to the call that asked for it. onYouHuiQuanAction can run more than once, whenever the host decides the buy info has changed. When it does, two requests can be in flight. If the older one answers last, its list is what ends up on screen. Likewise, if canUseRate flips to false after a request was sent, message 2 puts up "不支持加息券". Then the late answer posts message 1 and replaces that text with a coupon list the user is not allowed to use.

Third, the comment in the callback states plainly that for any code other than 1 nothing is posted. A JSONException is only printed as well. On the very first load the list view and the no-info text therefore stay in whatever state the layout gives them. The user gets no sign that anything went wrong.

I want to fix these as one piece, because they share a cause. The fragment has no notion of a request that spans more than one reply. Once a load can take several pages, I need somewhere to gather rows before they are shown. I also need a way to know which load a reply belongs to, and a defined end state when a page fails. Fixing pagination alone would make the stale-answer problem worse, since a load now lasts several round trips.

The plan works like this. Every call to onYouHuiQuanAction bumps an int request number, whichever branch it takes. For a usable case it starts a fresh pending list and calls getInfo with that number and page 1. getInfo takes the number and page as final parameters, so the callback can compare them with the current value and bail out when they differ. Rows go into the pending list rather than straight into mlist. After each page, the callback either asks for page + 1 or publishes the list. It asks for another page while the page added something and the pending list is still shorter than total. To publish, it assigns the pending list to mlist and posts message 1. The page size moves into a constant holding the same 99, so the query string sent for page 1 is unchanged. Only the page number varies, which is a parameter the server already accepts.

I considered simply raising rows to some large number. That still caps the list, just higher, and it relies on the server honouring an oversized page. Walking pages with the server's own total is the natural reading of the existing parameters.

I also considered appending to mlist as pages arrive and posting message 1 after each page. That would rebuild the adapter several times and reset the selection mid-load. It would also hand the click listener a list that is still changing underneath it. Keeping the rows apart until the last page leaves mlist with the meaning its comment gives it: replaced, never appended to. The comment just needs to say the replacement happens once the last page is in.

The loop needs a safe stop. If the server's total is higher than the rows it will actually return, a condition based only on size < total would request forever. Requiring that the page added at least one row ends the loop on the first empty page. Whatever arrived is then published. A total of 0, or a reply without a rows object, adds nothing on page 1. So that case still publishes an empty list, and the handler still shows "暂无数据" exactly as before.

For failures I add a message 3. The callback posts it when code is not 1 and when parsing throws. The handler shows "加载失败" only when the list view is not currently visible. If a list from an earlier load is on screen, it stays, which matches the current promise that an existing list survives a failed refresh. If the screen shows the no-data or unsupported text, or nothing yet, the failure text takes its place. A failed later page throws away the partial pending list and leaves mlist alone. The user keeps seeing whatever was there before rather than a silently truncated list.

On threading, the request number is written in onYouHuiQuanAction and read in the callback. The xUtils callbacks are probably delivered on the main thread, as is the host's call into this fragment, so a plain field should be enough. The handler is still used to post the display work, as it is today. The stale check runs right after the existing log line. Once a newer request has started, an old reply touches neither the pending list nor mlist and posts no message.

Some examples. With total 150, page 1 returning 99 rows and page 2 returning 51: today the user sees 99 rows. With the change, 99 is less than 150, so page 2 is requested, and 150 is then not less than 150, so 150 rows are published. With total 150 but page 2 returning an empty list, 99 rows are published after page 2 and no page 3 is asked for. A first load that comes back with code 0 currently leaves the screen untouched; it now shows "加载失败". A sequence of a usable request, then canUseRate false, then the first reply arriving leaves "不支持加息券" on screen. The bump in the false branch makes the reply stale.

What stays the same: the endpoint, the status and rows values, the fields read from each item, the adapter construction, the click forwarding, and the OnYouHuiQuan02SelectedListener contract. The host activity implements that interface and creates this fragment with the no-argument constructor, and neither changes. onYouHuiQuanAction keeps its signature. The header comment at the top and the comments in the callback describe the old single-reply flow and need rewriting to match.

A test should pin down several behaviours. Two pages are requested and concatenated in order when total exceeds the first page. No third request goes out after an empty page. A reply tagged with an old request number posts nothing. A non-1 code on the first load shows the failure text, while a non-1 code during a refresh keeps an already visible list. A total of 0 still ends in "暂无数据".

@@ -1,9 +1,11 @@
 /*
  * Lists the user's rate-increase coupons and passes the tapped one to the host activity. The host
  * is bound as listener in onAttach, and the views are found in onActivityCreated.
- * onYouHuiQuanAction then either requests the list or posts message 2 for the unsupported text.
- * The request callback rebuilds mlist and posts message 1, and the handler builds the adapter and
- * click listener; each coupon's status comes from the server, and any tapped row is forwarded.
+ * onYouHuiQuanAction then either starts a new request or posts message 2 for the unsupported text.
+ * The request fetches page after page until the server's total has arrived, then replaces mlist
+ * and posts message 1; a failed page posts message 3, and answers to an older request are dropped.
+ * The handler builds the adapter and click listener; each coupon's status comes from the server,
+ * and any tapped row is forwarded.
  */
 package com.rallalix.yingjihua;
 
@@ -44,10 +46,22 @@
 	private Context context;
 	private ListView mListView;
 	/**
-	 * Replaced, not appended to, on each successful response; the callback, the adapter and the
-	 * click listener all use it.
+	 * Replaced, not appended to, once every page of a request has arrived; the callback, the
+	 * adapter and the click listener all use it.
 	 */
 	List<JiaXiQuanInfo> mlist;
+	/**
+	 * Rows asked for per page; further pages follow until the server's total has been collected.
+	 */
+	private static final int PAGE_ROWS = 99;
+	/**
+	 * Coupons gathered so far by the request in progress; moved to mlist after its last page.
+	 */
+	private List<JiaXiQuanInfo> mPendingList;
+	/**
+	 * Taken anew by every onYouHuiQuanAction, so that answers to an older request are dropped.
+	 */
+	private int mRequestSerial;
 	private TextView tv_noInfo;
 
 	/**
@@ -76,11 +90,11 @@
 
 	}
 
-	private void getInfo() {
+	private void getInfo(final int serial, final int page) {
 		// 获取列表
 		String getUrl = URLs.WX_HOST + "user/myRateInterestList.html";
-		// Page 1 with up to 99 rows of status 0.
-		String parameters = "?status=" + 0 + "&page=" + 1 + "&rows=" + 99;
+		// The given page with up to PAGE_ROWS rows of status 0.
+		String parameters = "?status=" + 0 + "&page=" + page + "&rows=" + PAGE_ROWS;
 		RequestParams params = new RequestParams(getUrl + parameters);
 
 		Xutil.request(HttpMethod.GET, params, new Xutil.CallResultBack() {
@@ -88,16 +102,20 @@
 			@Override
 			public void finish(int code, String msg, String result) {
 				CCLog.i("当前用户的所有加息券【JSon】" + result.toString());
+				if (serial != mRequestSerial) {
+					// 已有更新的请求，丢弃旧的结果
+					return;
+				}
 				try {
-					// On any code but 1 nothing is posted, and any list already shown stays on
-					// screen.
+					// Any code but 1 ends this request with message 3; a list already shown
+					// stays on screen.
 					if (code == 1) { // code=1表示成功
 						/************* 成功部分 ******************/
 						JSONObject json = new JSONObject(result); // 处理json
 						int total = json.optInt("total");
-						mlist = new ArrayList<JiaXiQuanInfo>();
-						// A total of 0, or a response without a rows object, leaves the list
-						// empty, so the handler shows the no-data text.
+						int added = 0;
+						// A total of 0, or a response without a rows object, adds nothing, so the
+						// rows collected so far are published as they stand.
 						if (total >= 1) {
 							JSONObject data = json.optJSONObject("rows");
 							if (data != null) {
@@ -113,14 +131,26 @@
 									// Status is copied from the server's status field; the click
 									// listener does not check it.
 									mJiaXiQuanInfo.Status = item.optInt("status");
-									mlist.add(mJiaXiQuanInfo);
+									mPendingList.add(mJiaXiQuanInfo);
+									added++;
 								}
 							}
 						}
-						handler.sendEmptyMessage(1);
+						// Ask for the next page while fewer coupons than total have arrived; a page
+						// that adds nothing ends the request, so a total that is too high cannot
+						// keep it asking forever.
+						if (added > 0 && mPendingList.size() < total) {
+							getInfo(serial, page + 1);
+						} else {
+							mlist = mPendingList;
+							handler.sendEmptyMessage(1);
+						}
+					} else {
+						handler.sendEmptyMessage(3);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(3);
 				}
 
 			}
@@ -159,6 +189,13 @@
 				tv_noInfo.setVisibility(View.VISIBLE);
 				tv_noInfo.setText("不支持加息券");
 				break;
+			case 3:
+				// A list that is already shown stays; otherwise tell the user loading failed.
+				if (mListView.getVisibility() != View.VISIBLE) {
+					tv_noInfo.setVisibility(View.VISIBLE);
+					tv_noInfo.setText("加载失败");
+				}
+				break;
 			default:
 				break;
 			}
@@ -184,9 +221,12 @@
 	@Override
 	public void onYouHuiQuanAction(LimitsBuyInfo mLimitsBuyInfo) {
 		// Only canUseRate decides; the LimitsBuyInfo is not kept, because this list does not
-		// filter by amount.
+		// filter by amount. Either way a new request number is taken, so answers still on their
+		// way for an earlier request are dropped.
+		mRequestSerial++;
 		if (mLimitsBuyInfo.canUseRate) {
-			getInfo();
+			mPendingList = new ArrayList<JiaXiQuanInfo>();
+			getInfo(mRequestSerial, 1);
 		} else {
 			handler.sendEmptyMessage(2);
 		}
